The value lookup in ParsedCommandLine is hard to follow. The main getOptionValue method does two jobs in one long body: it walks the precedence chain of override, command line, environment and default, and it builds the "missing required parameter" error. getOptionValues writes that same message prefix out again by hand, and the environment map is read twice for a single lookup. I want the precedence rules and the error wording each to live in one place. Every value, precedence decision and message text must stay exactly as it is today.

Today the five-argument getOptionValue does all the work for single-valued options. It checks the overrides map with containsKey, so an override set to null still wins. Next it checks the options map with containsKey and takes the first element of the list. Then it reads the environment variable, but only when a name is given and the map holds a non-null value there. If none of these apply it falls back to the default. After the lookup it checks for a required option with no value, builds a message from "Missing required parameter: " plus the label or the name, appends the environment variable hint when there is one, and throws.

getOptionValues repeats the first half of that message by hand with its own string literal. If someone later changes the wording, or adds the environment hint to the single-value form, the two can drift apart. The environment lookup also calls this.env.get(envVarName) twice, once to test it and once to read it, which is a small awkwardness in a method that is already the densest in the class.

I want two private helpers. One resolves the raw value by walking the chain the class comment describes, and knows nothing about whether the option is required. The other builds the MissingRequiredParameterException from the name shown to the user and an optional environment variable name. The public getOptionValue then shrinks to three steps: resolve the value, throw if it is null and required, and return it. getOptionValues calls the same exception builder with the option name and no environment variable, which gives exactly the text it produces now.

The exception helper returns the exception instead of throwing it. That way each call site writes "throw missingParameter(...)", and the compiler and the reader both see that control ends there. It also keeps the helper free of a throws clause that would hide the flow. It can be static because it uses no instance state.

In the resolving helper I keep containsKey for both the overrides map and the options map. For overrides this is essential, because DeployCLI sets the auth token override to null on purpose to suppress whatever the command line or environment supplied. Testing get() != null there would let the command-line token leak back through. For the options map I also keep containsKey, so that a key mapped to something odd behaves as it does now rather than silently falling through to the environment. The environment step reads the map once into a local and keeps the old rule: a missing variable name or a null entry means "not given". An empty string still counts as a value.

I considered a different route: let getOptionValues go through the same resolver so that overrides, environment and defaults apply to repeated options as well. That would be a real change in behaviour. setOptionValue would start affecting include and exclude, and callers that get null today might get a set instead. This is a refactor, so getOptionValues keeps reading only the options map and shares only the error wording.

I also thought about putting the precedence chain into ClientCommandOption. The chain depends on the overrides and env maps held here, though, and the String-based overload has to work without an option object. The helper belongs in this class.

As an example, take name "user", label null, envVarName "DS_USER", an environment without that variable, default null and required true. The current code falls through to the default, gets null, and throws "Missing required parameter: user (or the environment variable DS_USER)". With the new lines, resolveValue returns null. The label fallback passes "user" to the builder, which appends the same hint, so the message is identical.

A second example: the auth token option is given on the command line as "abc", and the caller then sets the override to null. Today the containsKey check on overrides returns null before the options map is consulted. The resolver makes the same check first, so the result is still null, and a non-required option returns null without throwing. For getOptionValues("include", true) with no include given, both versions throw "Missing required parameter: include" with no hint, because the builder receives a null environment variable name.

Nothing else in the class has to change. The public signatures, the class comment and the Javadoc on getOptionValue and getOptionValues stay accurate, because the lookup order and the exceptions are the same. The overload taking ClientCommandOption and the two-argument overload still delegate to the five-argument method, so HttpClientBuilderFactory, ClientCommand and DeployCLI see the same results. No import is needed, since the resolver uses no type the class does not already import.

The helpers go at the end of the class, after the public accessors, so the public surface reads first and the private machinery follows. That also keeps getOptionValue short enough to take in at a glance right after its Javadoc.

A test should fix the precedence order: an override beats a command-line value, a null override beats everything, the command line beats the environment, the environment beats the default, and an empty-string environment value beats a non-null default. It should also fix the message texts for all four combinations of label present or absent and environment variable present or absent, plus the required case of getOptionValues. Together those cases show that both helpers reproduce the old behaviour exactly.

@@ -49,25 +49,9 @@
      */
     public String getOptionValue(String name, String label, String envVarName, String defaultValue,
             boolean required) throws MissingRequiredParameterException {
-        String value;
-        if (this.overrides.containsKey(name)) {
-            value = this.overrides.get(name);
-        }
-        else if (this.options.containsKey(name)) {
-            value = this.options.get(name).get(0);
-        }
-        else if (envVarName != null && this.env.get(envVarName) != null) {
-            value = this.env.get(envVarName);
-        }
-        else {
-            value = defaultValue;
-        }
+        String value = resolveValue(name, envVarName, defaultValue);
         if (value == null && required) {
-            String message = "Missing required parameter: " + (label != null ? label : name);
-            if (envVarName != null) {
-                message += " (or the environment variable " + envVarName + ")";
-            }
-            throw new MissingRequiredParameterException(message);
+            throw missingParameter(label != null ? label : name, envVarName);
         }
         return value;
     }
@@ -79,7 +63,7 @@
         List<String> values = this.options.get(name);
         if (values == null) {
             if (required) {
-                throw new MissingRequiredParameterException("Missing required parameter: " + name);
+                throw missingParameter(name, null);
             }
             return null;
         }
@@ -118,4 +102,34 @@
     public boolean isPrintHelpAndExit() {
         return this.commandName == null || isFlagSet(ClientConfiguration.FLAG_HELP);
     }
+
+    /**
+     * Looks a single value up in the order the class comment gives: override, command line,
+     * environment variable, default. Whether the option is required is left to the caller.
+     */
+    private String resolveValue(String name, String envVarName, String defaultValue) {
+        if (this.overrides.containsKey(name)) {
+            return this.overrides.get(name);
+        }
+        if (this.options.containsKey(name)) {
+            return this.options.get(name).get(0);
+        }
+        String envValue = envVarName != null ? this.env.get(envVarName) : null;
+        if (envValue != null) {
+            return envValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @param label the name the message uses for the option
+     * @param envVarName the environment variable that could have supplied it, or null
+     */
+    private static MissingRequiredParameterException missingParameter(String label, String envVarName) {
+        String message = "Missing required parameter: " + label;
+        if (envVarName != null) {
+            message += " (or the environment variable " + envVarName + ")";
+        }
+        return new MissingRequiredParameterException(message);
+    }
 }
